The car list builds a new row every time a row scrolls into view. The row the list hands back for reuse is ignored, so each step of a scroll inflates the layout again and looks up its views again. That wastes work on the UI thread and makes long lists stutter.

Rows should be reused. A reused row must still look right. It must not keep the previous car's picture or an odd row's background. A picture download that finishes after its row now shows another car must not put the wrong picture on it.

Right now getView takes the convertView argument, named v here, and never reads it. The first thing it does is call li.inflate(R.layout.carlist, null), and then it runs findViewById three times for the image, the title and the subtitle. The list offers a row it no longer shows, and getView always throws that row away. So every row that scrolls into view costs one inflation and three lookups on the UI thread. The same thread also decodes a bitmap from disk for that row. In a list of cars that a user flicks through, this is the main avoidable cost of the screen.

The usual remedy is to reuse v when it is given. The views found inside it go into a small holder kept in the row's tag, so a reused row needs neither inflation nor lookups. I want that. The reason the code probably never did it is that the rest of getView assumes it always gets a fresh row. Reuse breaks that assumption in three places, and each one has to be handled.

The first is the picture. getView sets an image only when it finds one. That can be the local file, the memory-cached drawable, or later the download callback. When the network is off and no local file exists, it sets nothing at all. With the network on and nothing cached, it also sets nothing until the callback fires. On a fresh row that is harmless. On a reused row the previous car's rounded picture would stay. So before the lookup starts, every row has to go back to whatever its image view held when it was first inflated.

I keep that first drawable in the holder instead of clearing it to null. If the layout gives the image view a default picture, a fresh row today shows it whenever no car picture turns up. Restoring the kept drawable keeps that behaviour for reused rows. It also keeps it for fresh ones, since there the kept drawable is just the one the view already holds.

The second is the background. Odd positions get R.drawable.halftran, and even positions are left with whatever the layout gives them. If the row that was at position 1 comes back for position 10, it would keep the halftran background. Even rows therefore need an else branch that puts back the background the row had right after inflation. I store that drawable in the holder at inflation time and restore it with setBackgroundDrawable. I do not use setBackgroundResource(0). That call would wipe any background the layout itself defines. Then fresh even rows and reused even rows would look different, and even rows would stop looking as they do today.

The third is the download callback. When nothing is cached, loadDrawable queues a download and later calls imageLoaded. That handler sets the rounded image on the captured ivCar. Today each row is a fresh view, so the callback at worst draws on a view that is no longer on screen. With reuse, ivCar may by then belong to a different car. Say the row showing position 2 waits for a.jpg, and the user scrolls until the list hands that row back for position 11, which wants b.jpg. When a.jpg arrives, the callback would paint it over car 11, and it might even land after b.jpg.

To stop that, getView tags the image view with the image name it is now waiting for. The callback sets the picture only if the tag still matches the name it captured. In the example the tag is b.jpg when a.jpg lands, so that result is dropped, and only the b.jpg callback paints the row.

I compare the tag and the captured name with equals, not by reference. Two cars might carry equal but distinct name strings, and a reference check would drop a picture that is correct. I also allow for getImageName returning null. In that case the tag is null and only a null captured name matches, so nothing throws.

I considered a simpler option: keep always inflating and only skip the stale callbacks. That fixes nothing about the cost, and the cost is the point. I also considered cancelling pending downloads when a row is reused. The loader's interface as it is used here offers no cancel, and a download that completes still fills the loader's memory cache, which a later getView can use. Dropping the result at the row is enough.

Because the captured name now lives in a final local called imageName at the top of getView, the later declaration of imageName inside the memory-cache branch must go. Java does not allow a nested local to shadow an outer one. The value is the same, carlist.get(position).getImageName(), so the disk save below it does not change. The comments around that save stay true: only that branch still writes to disk. The local file lookup keeps calling imageFile with the same name, so its behaviour does not change.

Inflation stays exactly as it is, with li.inflate(R.layout.carlist, null). I do not switch to inflating against the parent. That would change how the layout's root parameters apply, and this task is not about how the row looks. The holder is taken only when v is non-null and its tag is really a holder, so a foreign view in v still leads to a fresh inflation.

The holder is a small static nested class. It holds the three views plus the two drawables captured after inflation. It is package-private and used only inside getView, so no caller is affected. Chezhan creates the adapter, calls loadInfo and reads carlist and its size. None of that touches getView, and carlist, loadInfo and the constructor keep their names and behaviour. The file's opening comment says getView "builds each row". That stops being true, so it should say that rows are reused or inflated and that stale downloads are dropped.

Two examples show the difference. Take a list of twenty cars on a screen that fits about eight rows. Scrolling from the top to the bottom today inflates about twenty rows and runs about sixty findViewById calls. With reuse it inflates only about as many rows as fit, roughly eight or nine, plus the lookups for those, and the rest come back through v. In the second example, the row from position 1 is handed back for position 10 while the network is off, and car 10 has no local file. Today that cannot happen, because the row would be new. If only naive reuse were added, the row would show car 1's picture on a halftran background. With the reset, it shows the layout's original image and original background, which is what a fresh row for car 10 shows now.

A test should pin these points down. getView with a view it returned earlier must return that same view. It must not call the inflater again, and it must set the new title and subtitle. An even position rendered into a view last used for an odd position must have the original background, not halftran. A position whose picture cannot be found must show the image view's original drawable, not the previous car's. Finally, calling the captured callback after the same view has been rendered for another image name must leave the image view untouched. Calling it for the current name must still set the rounded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the car list screen. loadInfo fills carlist in one of two ways: from the cached
  * carlist.xml when the network is off, or on a worker thread that downloads, caches and parses the
- * list and then signals the screen's handler. getView builds each row from the item's title and
- * subtitle. It takes the picture from a local file, the loader's memory cache or a queued
- * download, and rounds its corners.
+ * list and then signals the screen's handler. getView reuses a row the list hands back, or
+ * inflates one, and fills it from the item's title and subtitle. It takes the picture from a local
+ * file, the loader's memory cache or a queued download, and rounds its corners. A download that
+ * finishes after its row was reused for another car is dropped.
  */
 package com.evrador.adapter;
 
@@ -78,10 +79,32 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
-		View v1=li.inflate(R.layout.carlist, null);
-		final ImageView ivCar = (ImageView) v1.findViewById(R.id.car);
-		TextView title = (TextView) v1.findViewById(R.id.title);
-		TextView subtitle = (TextView)v1.findViewById(R.id.subtitle);
+		// A row handed back by the list keeps its views in its tag and is reused; only a missing
+		// row is inflated and looked up.
+		View v1 = v;
+		ViewHolder holder = v1 != null && v1.getTag() instanceof ViewHolder
+				? (ViewHolder) v1.getTag() : null;
+		if (holder == null)
+		{
+			v1 = li.inflate(R.layout.carlist, null);
+			holder = new ViewHolder();
+			holder.ivCar = (ImageView) v1.findViewById(R.id.car);
+			holder.title = (TextView) v1.findViewById(R.id.title);
+			holder.subtitle = (TextView)v1.findViewById(R.id.subtitle);
+			holder.placeholder = holder.ivCar.getDrawable();
+			holder.background = v1.getBackground();
+			v1.setTag(holder);
+		}
+		final ImageView ivCar = holder.ivCar;
+		TextView title = holder.title;
+		TextView subtitle = holder.subtitle;
+		
+		// The image view remembers the picture it waits for, so a download that finishes after the
+		// row was reused for another car leaves the row alone. Until this car's picture is set,
+		// the row shows the image it had when first inflated, not the previous car's.
+		final String imageName = carlist.get(position).getImageName();
+		ivCar.setTag(imageName);
+		ivCar.setImageDrawable(holder.placeholder);
 		
 		title.setText(carlist.get(position).getTitle());
 		subtitle.setText(carlist.get(position).getSubtitle());
@@ -109,7 +132,13 @@
 						"http://cars.example/img/160x120/" + carlist.get(position).getImageName(), 
 						new ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable) {
-								ivCar.setImageBitmap(BitmapUtil.roundCorners(imageDrawable,context));
+								// The row may show another car by now; only a row still waiting
+								// for this name gets the picture.
+								Object shown = ivCar.getTag();
+								if (shown == imageName || (shown != null && shown.equals(imageName)))
+								{
+									ivCar.setImageBitmap(BitmapUtil.roundCorners(imageDrawable,context));
+								}
 								
 							}  
 				});
@@ -134,7 +163,6 @@
 					ivCar.setImageBitmap(BitmapUtil.roundCorners(bitmap));
 					
 					/*保存图片到图片目录*/
-					String imageName = carlist.get(position).getImageName();
 					// Only this memory-cache branch writes to disk. A first download reaches the
 					// row through the callback and is saved on a later getView that finds it in
 					// memory.
@@ -180,7 +208,26 @@
 			// Odd positions, such as 1 and 3, get the halftran background.
 			v1.setBackgroundResource(R.drawable.halftran);
 		}
+		else
+		{
+			// A reused row may come from an odd position, so even rows get back the background
+			// they had when first inflated.
+			v1.setBackgroundDrawable(holder.background);
+		}
 		return v1;
+	}
+	
+	/**
+	 * Views of one row, kept in the row's tag so a reused row skips inflation and lookups, with
+	 * the image and background the row had right after inflation.
+	 */
+	static class ViewHolder
+	{
+		ImageView ivCar;
+		TextView title;
+		TextView subtitle;
+		Drawable placeholder;
+		Drawable background;
 	}
 	
 	/**
